A line style key's non-null default can never be changed once set. A later call with a different default only logs a warning and keeps the old value. Code that really needs to redefine a key's default, for example when restyling, has no supported way to do it. Add an explicit opt-in for replacing the default.

Today the two-argument `New` looks up the key in `metainfo`. If the key exists and its old default is null, the new default is filled in through `setDefaultInitValue`. If the old default is non-null and the new one is a different non-null value, the code only logs "Failed to change default value from {0} to {1}" and returns the key unchanged. That protects keys from accidental clashes between unrelated callers. It also means a caller that deliberately wants another default has no way to get it. For example, a first `New("IltObject.LineStyle", IltLineStyle.Solid)` followed by a request for a dotted default always leaves Solid in place.

I want an explicit request, not a weaker rule. Silently letting the second call win would change behaviour for every existing caller and would hide real clashes. So I add a three-argument `New(key, defaultValue, replace)`. The two-argument form delegates with `replace` set to false, so it keeps its exact behaviour. With `replace` true, the different non-null default is stored through `setDefaultInitValue`, the same setter already used for the null case, and no warning is logged. I still have to check that this setter also accepts overwriting a non-null value; its use here suggests it probably does. Some callers pass a null literal to the two-argument `New`. Those stay unambiguous, because the new overload has a different arity.

Edge cases stay as they are. A null `defaultValue` neither replaces nor warns, even with `replace` true. An equal default does nothing. An unknown key is simply created with the given default, so the flag does not matter there. I also update the two comments in the branch that claim a non-null default is kept for good.

A test should cover three cases. Calling `New("k", a)`, then `New("k", b, true)`, should return the same instance with default `b` and log no warning. Calling `New("k", a)`, then `New("k", b)`, should keep `a` and log the warning. `New("k", null, true)` on a key with default `a` should keep `a`.

@@ -64,22 +64,42 @@
      */
     public static IlpLineStyleKey New(final String key,
                                       final IlLineStyle defaultValue) {
+        return New(key, defaultValue, false);
+    }
+
+    /**
+     * Static constructor. Same as {@link #New(String, IlLineStyle)}, except
+     * that when <code>replace</code> is <code>true</code> a different non-null
+     * <code>defaultValue</code> replaces the default already held by the key
+     * instead of logging a warning.
+     *
+     * @param key The key name.
+     * @param defaultValue The default value for this key.
+     * @param replace Whether a different non-null default replaces the old one.
+     */
+    public static IlpLineStyleKey New(final String key,
+                                      final IlLineStyle defaultValue,
+                                      final boolean replace) {
         // Searches this class's own metainfo, which hides the field of the same name in IlpKey.
         IlpLineStyleKey k = (IlpLineStyleKey) metainfo.get(key);
 
         if (k != null) {
             Object oldValue = k.internalGetDefaultValue();
-            // A null default from an earlier call is filled in now; a non-null default is kept for
-            // good.
+            // A null default from an earlier call is filled in now; a non-null default is kept
+            // unless replace is requested.
             if (oldValue == null) {
                 k.setDefaultInitValue(defaultValue);
             } else if ((defaultValue != null) && (!oldValue.equals(defaultValue))) {
-                // A different non-null default only logs a warning; a null argument neither
-                // replaces nor warns.
-                logger.log(
-                        Level.WARNING,
-                        "Failed to change default value from {0} to {1}",
-                        new Object[]{oldValue, defaultValue});
+                // A different non-null default replaces the old one on request and otherwise
+                // only logs a warning; a null argument neither replaces nor warns.
+                if (replace) {
+                    k.setDefaultInitValue(defaultValue);
+                } else {
+                    logger.log(
+                            Level.WARNING,
+                            "Failed to change default value from {0} to {1}",
+                            new Object[]{oldValue, defaultValue});
+                }
             }
             return k;
         } else {
